When some photos in a batch fail to upload, the user gets a toast with the counts of successes and failures, and the failed photos are then forgotten. The only way to get them up is to open the picker again, find the same images and select them by hand. The picker should remember which photos failed in the last finished batch. The screens should be able to upload just those again without reopening the picker, and find out whether there is anything left to retry. The current picker flow and its toasts should behave exactly as before.

The presenter compresses each selected path with Luban and uploads the results in order through concatMap. It collects the responses with toList and then folds them in a flatMap into one combined response. That response holds only the results whose code is 0. The empty fallback that onErrorReturnItem produces has a null result, so it is dropped too. onSuccess compares the size of that list with photos.size() and shows either the success toast or the failure toast with both counts. After this point nothing records which paths the missing results belonged to. The fold uses a for-each loop over the responses, so even the link between a response and its path is thrown away.

That link is there to recover. concatMap keeps the emissions in source order, and each photo's upload always ends in exactly one item because of the fallback. The list that toList builds should therefore have response i belong to photos.get(i). This already rests on uploadPhoto emitting a single response per call, which is probably true of a Retrofit call. The existing count comparison in onSuccess makes the same assumption. If I turn the for-each into an indexed loop, the else branch can put photos.get(i) into a list of failed paths at no extra cost.

To make the upload repeatable I need the chain to take its list of paths from a parameter instead of reading it straight from the Intent. I move the guard and the chain into a private uploadPhotos(final List<String> photos). onActivityResult keeps only its request-code check and returns whatever uploadPhotos returns. In the new method I flip the old early-return guard into its positive form: not empty, activity not null and not finishing, fragment not null. This keeps the chain at the same depth. It also lets the existing tail of the method close it without changes: return true inside the block, return false after it.

The results seen from outside stay the same. Before, an empty selection or a dead activity made onActivityResult return false from the inner guard. Now uploadPhotos returns false for the same cases, and onActivityResult passes that on. A cancel, missing data or another request code still returns false before anything else runs. The comment saying true means the batch was accepted, not that anything succeeded, stays true.

For the retry I add a public retryFailedUploads(). It hands a copy of the remembered list to uploadPhotos. I also add hasFailedUploads(), so a screen can decide whether to offer the action. The copy matters because uploadPhotos clears the field when a batch starts. Without a copy, the list being iterated by fromIterable would be the same object that later gets replaced or read. When there is nothing to retry, the empty list simply fails the existing isEmpty check and the method returns false. So I need no separate branch, and the meaning of false matches onActivityResult: nothing was started.

The retry needs the activity and fragment that startPicker stored, and they are still in their fields. A retry after the activity has finished is refused by the same guard. The failed paths are kept, so a later call can still succeed. The retry also reports through the same onSuccess. Its toast counts are relative to the retried batch, which is what a user expects after asking for a retry.

There are two obvious places to store the failures. One is to assign the field directly inside the flatMap. The other is to fill a list local to the batch there and publish it in onSuccess. I take the second. onSuccess is the single point where a batch counts as reported, and it runs on the observer's thread. That is probably the main thread, given that RxTransformers.transformer(fragment) is applied just before. Since a screen calls the retry from UI code, both the read and the write of the field then happen on the same thread. The local list is final and only read after the emission that carries the combined response, so handing it across is safe.

I reset the field when a new batch is accepted. If the whole chain errors, for example because Luban throws while compressing and aborts concatMap, onFailure runs and onSuccess never does. In that case I prefer an empty list to a stale list from an older batch. I do not want retry to silently re-upload photos from a selection the user has already moved past. Treating an aborted batch as "all failed" is also wrong, because some of its photos may already have uploaded, and retrying them would create duplicates. So after an aborted batch there is nothing to retry, and the user picks again as today.

Take an example with four selected paths, a to d, where c's upload errors. Today the fallback for c is dropped, the toast is formatted with 3 and 1, the view refreshes, and c is lost. With the new lines the same toast and refresh happen, and the failed list becomes [c]. hasFailedUploads then returns true, and retryFailedUploads uploads only c. If that succeeds, the retried batch has one result against one photo, so the success toast shows and the list is empty again. Now take two paths where the server answers with a nonzero code for both. The combined response is still "ok" with an empty result list, the toast reports 0 and 2, and both paths are kept for a retry.

The file's header comment describes the flow and says the order of startPicker and onActivityResult matters. I extend it with a sentence saying that the failed paths of the last reported batch are kept for a retry, and that the retry also depends on startPicker having run. I also move the "also refuses" comment so that it sits on the new guard, and the for-each comment now mentions that dropped responses are remembered by path.

The fragments that build the presenter pass themselves as the Refreshable and keep the existing constructor, so they compile unchanged. They probably hold the presenter through the PhotoPicker interface. Offering a retry button then means either exposing the new methods there or holding the implementation type. That is a follow-up in the interface, and this class does not decide it.

A test should pin down four things. First, a batch with one failing upload in the middle leaves exactly that path in the failed list, in the original position order. Second, a retry uploads only those paths and clears the list on full success. Third, an aborted chain leaves the list empty. Fourth, a retry after the activity finishes returns false and keeps the paths for later.

@@ -4,7 +4,9 @@
  * onActivityResult, because it stores the activity and fragment that the upload chain needs for
  * compression, lifecycle binding and toasts. A failed upload becomes an empty response, and the
  * combined list keeps only results with code 0. A toast then reports either full success or the
- * counts of successes and failures, and the Refreshable view is refreshed.
+ * counts of successes and failures, and the Refreshable view is refreshed. The paths of the photos
+ * that failed in the last reported batch are kept, so they can be uploaded again without reopening
+ * the picker; that retry needs the same activity and fragment from startPicker.
  */
 package com.obtara.easylive.pages.personal.presenter;
 
@@ -42,6 +44,11 @@
     private PhotoUploader uploader = new PhotoUploader();
     private Refreshable view;
     private RxFragment fragment;
+    /**
+     * Paths whose upload failed in the last batch that reached onSuccess, in selection order.
+     * Cleared when a new batch starts.
+     */
+    private List<String> failedPhotos = new ArrayList<>();
 
     public PhotoPickerImpl(Refreshable view) {
         this.view = view;
@@ -77,12 +84,32 @@
         // for other handlers.
         if(resultCode == Activity.RESULT_OK && data != null && requestCode == 131)
         {
-            final List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            // Also refuses when nothing was selected or when the activity that started the picker
-            // is gone or finishing.
-            if(EmptyUtils.isEmpty(photos) || activity == null || activity.isFinishing() || fragment == null) {
-                return false;
-            }
+            return uploadPhotos(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+        }
+        return false;
+    }
+
+    /**
+     * Uploads again only the photos that failed in the last reported batch. Returns false when
+     * there is nothing to retry or when the activity that started the picker is gone or finishing;
+     * the failed paths are kept in that case.
+     */
+    public boolean retryFailedUploads() {
+        return uploadPhotos(new ArrayList<>(failedPhotos));
+    }
+
+    public boolean hasFailedUploads() {
+        return !failedPhotos.isEmpty();
+    }
+
+    private boolean uploadPhotos(final List<String> photos) {
+        // Refuses when nothing was selected or when the activity that started the picker is gone
+        // or finishing.
+        if(!EmptyUtils.isEmpty(photos) && activity != null && !activity.isFinishing() && fragment != null) {
+            // A new batch replaces the failures of the previous one; if this batch aborts as a
+            // whole, nothing is left to retry.
+            failedPhotos = new ArrayList<>();
+            final List<String> failed = new ArrayList<>();
 
             // Compress and upload the photos one by one, then keep only the successful results
             Observable
@@ -116,11 +143,17 @@
                             // onSuccess detects failures by comparing counts.
                             retrofitResponse.errorcode = "ok";
                             List<UploadPhotoResult> result = new ArrayList<>(retrofitResponses.size());
-                            for(RetrofitResponse<UploadPhotoResult> item: retrofitResponses) {
+                            // concatMap keeps selection order and each photo yields one response,
+                            // so response i belongs to photos.get(i).
+                            for(int i = 0; i < retrofitResponses.size(); i++) {
+                                RetrofitResponse<UploadPhotoResult> item = retrofitResponses.get(i);
                                 // The empty fallback responses have a null result, so they are
-                                // dropped here along with results whose code is not 0.
+                                // dropped here along with results whose code is not 0, and their
+                                // paths are remembered for a retry.
                                 if(item.result != null && item.result.getCode() == 0) {
                                     result.add(item.result);
+                                } else {
+                                    failed.add(photos.get(i));
                                 }
                             }
                             retrofitResponse.result = result;
@@ -130,6 +163,7 @@
                     .subscribe(new ApiObserver2<List<UploadPhotoResult>>(){
                         @Override
                         public void onSuccess(List<UploadPhotoResult> jsonResponse) {
+                            failedPhotos = failed;
                             // Example: for 4 selected photos with 3 kept results, the failure
                             // toast is formatted with 3 and 1.
                             if (jsonResponse.size() == photos.size()) {
@@ -145,7 +179,7 @@
                             super.onFailure(throwable);
                         }
                     }.withLoading(activity));
-            // True means the result was consumed and uploading began, not that any upload
+            // True means the batch was accepted and uploading began, not that any upload
             // succeeded.
             return true;
         }
